The splash video always plays with its sound on, and a screen that shows it has no way to silence it. Someone opening the app in a quiet place hears it at once. Let the owning screen turn the sound off before playback or while the video runs, turn it back on, and ask which state applies. Screens that do nothing should keep the sound.

The player is set up on the music stream with setAudioStreamType, and nothing there touches its volume, so a video with an audio track is heard at the full level of that stream. Besides the context and video path given to the constructor, the only thing a screen can hand over next to that setup is a callback through setCallback. Both the launch screen and the splash view construct this object, set the callback and place the view from getView(), so a sound choice belongs on the same object, beside those methods.

The main difficulty is timing. A screen will naturally make its choice right after construction, when mMediaPlayer is still null because the surface does not exist yet. It may also make it later, from a button, while the video is running. A setter that only forwards to the player would lose the first case, and a flag that is only read during setup would ignore the second. So I keep the choice in a field, isMuted, apply it whenever a player is configured, and also apply it at once when a player is already there. Because the field outlives any single player, a video rebuilt after its surface returns stays silent too.

I considered a constructor argument, but that fixes the choice for the lifetime of the object and rules out a sound button. Handing out the player itself would let callers disturb far more than the volume. Changing the device's music stream through AudioManager is worse, since it would affect other apps' sound. Setting the player's own volume to 0 on both channels touches only this video, and playback and its completion carry on as usual.

With no call made, isMuted is false, and setup passes 1.0 for left and right, which is the level a new MediaPlayer has anyway, so existing screens sound the same. With setMuted(true) before the surface exists, the setter records true and skips the null player; setup then passes 0.0 for both channels, where today the same video would start at full level. With setMuted(false) during playback, the running player gets 1.0 immediately. If the volume call throws inside the setter, I log it and leave the video alone: failing to change the sound is no reason to report the splash as finished. At setup the call sits with the other configuration calls and is treated as they are.

A test should pin down that muting before the surface is created reaches the player as 0.0 on both channels, that toggling with a live player reaches it straight away, that calling the setter with no player does not throw, and that an untouched instance ends up at 1.0. It should also check that isMuted() returns the last value given, including after the player has been released, and that muting never triggers onVideoCompleted by itself.

@@ -44,6 +44,11 @@
      */
     private FileInputStream fileInputStream;
     private ShortVideoViewCallback callback;
+    /**
+     * Sound choice of the owner. It is kept here rather than only in the player, so it can be made
+     * before a player exists and carries over to the next one.
+     */
+    private boolean isMuted;
 
     public ShortVideoView(Context context, String videoPath) {
         this.videoPath = videoPath;
@@ -69,6 +74,8 @@
             mMediaPlayer.prepare();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume, so the choice is applied to each one.
+            applyVolume();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -171,6 +178,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Silences the video or restores its sound. It may be called at any time: a running video
+     * changes at once, and without a player the choice takes effect when the next one is set up.
+     */
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+        try {
+            TLog.i(TAG, "setMuted, muted=" + muted);
+            if (mMediaPlayer != null) {
+                applyVolume();
+            }
+        } catch (Exception e) {
+            // Failing to change the sound is no reason to end the video, so only log it.
+            TLog.e(TAG, "setMuted:", e);
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    private void applyVolume() {
+        float volume = isMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     public SurfaceView getView() {
         return surfaceView;
     }
